When a search or artist lookup finds no songs, the screen gives no clear sign of it. An empty search still reads "songs containing [text]", and a failed load leaves the headers as the layout set them. Users should be told plainly that nothing was found.

When MSG_DATA_PREPARED arrives, the handler calls loadData. If that returns 0, showData fills the two headers and attaches the adapter. If it returns -1 because the source list was null, only the wait dialog is closed. The count header and the title header then keep whatever text the layout gave them.

Even when loadData succeeds with an empty list, showData writes "包含[" + t + "]的歌曲" on a search screen and the plain cut name on an artist screen. The user sees a heading that implies results and an empty list beneath it. The only hint is the count header showing zero.

I keep the change in the two places that write the headers. In showData I compute lEmpty from iItemsAdapter.getCount() == 0 once, before the try block. For a search, lEmpty switches the text to "未找到包含[" + t + "]的歌曲". For an artist, it appends "（暂无歌曲）" to the cut name. The cutting and the "..." rule stay exactly as they are. For the -1 path, the handler now gets an else branch. It sets the count header through the same PlayingListHeaderInfo resource with 0 and sets the title to "未找到相关歌曲".

I deliberately do not build an empty adapter on -1 and route it through showData. That would replace iItemsAdapter, which the refresh, play-all and click paths share. A late -1 after an earlier success could then wipe a shown list. Setting only the header texts leaves the adapter and the list untouched. I follow the file's existing habit of inline Chinese literals for header text rather than adding string resources. The comments above the handler branch and above the header logic have to be corrected to describe the new texts.

Example: a search for "abc" whose result list is empty. Assuming UiCommon.substring leaves such a short text unchanged, the title today reads "包含[abc]的歌曲" and will read "未找到包含[abc]的歌曲". A search with results is unaffected. A null source list today leaves both headers as laid out. Afterwards they show the zero count and "未找到相关歌曲", and the wait dialog is still closed. A test should check all three cases, plus an artist screen with an empty track list.

@@ -65,9 +65,15 @@
 				switch (msg.what) {
 				case MSG_DATA_PREPARED:
 					// showData runs only when loadData returned 0, meaning the source list was
-					// non-null; on -1 only the dialog is closed.
+					// non-null; on -1 the headers report a zero count and that nothing was found,
+					// and the dialog is closed.
 					if (loadData() == 0)
 						showData();
+					else {
+						((TextView) (findViewById(R.id.TotalCountWindowTitle))).setText(UiCommon.INSTANCE.getResStr(
+								R.string.PlayingListHeaderInfo, 0));
+						((TextView) (findViewById(R.id.OnlineSchResultWindowTitle))).setText("未找到相关歌曲");
+					}
 					UiCommon.INSTANCE.showDlgWait(false);
 					break;
 				case UiCommon.MSG_REFRESH_DL_INFO:
@@ -191,8 +197,10 @@
 
 		// An artist screen shows the text cut by UiCommon.substring to 16, a search screen cuts it
 		// to 5 and wraps it as "songs containing [text]"; "..." is added whenever the cut changed
-		// the text.
+		// the text. With no rows the artist name gets a "no songs" suffix and the search title
+		// says no songs containing the text were found.
 		TextView schH = (TextView) (findViewById(R.id.OnlineSchResultWindowTitle));
+		boolean lEmpty = iItemsAdapter.getCount() == 0;
 		try {
 			String t;
 
@@ -200,12 +208,15 @@
 				t = UiCommon.substring(iSearchText, 16);
 				if (!t.equals(iSearchText))
 					t += "...";
-				schH.setText(t);
+				schH.setText(lEmpty ? t + "（暂无歌曲）" : t);
 			} else {
 				t = UiCommon.substring(iSearchText, 5);
 				if (!t.equals(iSearchText))
 					t += "...";
-				schH.setText("包含[" + t + "]的歌曲");
+				if (lEmpty)
+					schH.setText("未找到包含[" + t + "]的歌曲");
+				else
+					schH.setText("包含[" + t + "]的歌曲");
 			}
 		} catch (UnsupportedEncodingException e) {
 			// On an encoding failure the header keeps its old text and the adapter is still
